The logistics search screen forgets everything when it is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen start and end addresses and the car type, length and tonnage filters go back to their defaults. The address dialog then pops up again, empty, as if the screen had just been opened. The user has to pick the route and filters a second time.

The screen should keep the confirmed route and car filters across recreation and reload the list with them. The address dialog should open on its own only when no route has been confirmed yet.

Today the route lives in six String fields: startProvince, startCity, startArea, endProvince, endCity and endArea. All start as "" and are filled only in the dialog's confirm callback. The car filters live in carTypeIndex, carLengthIndex and carTonsIndex, which start at -1 and are set from the popup's one-based positions minus one. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always ends by calling showAddressDialog(). So after a configuration change the new instance has empty addresses and -1 filters, and it greets the user with the dialog. The dialog is prefilled with those empty strings.

The natural place to keep this is the activity's instance state, because all of it is small scalar data: nine strings and ints plus one flag. A shared preference or the app-wide AppConstants would also survive process death. But they would make the last search stick across separate visits to the screen, which changes behaviour nobody asked for. Instance state matches the lifetime the user expects: the same screen, recreated. I write the values in onSaveInstanceState and read them back in onCreate right after setContentView. That happens before anything reads them, including the final decision about the dialog.

Deciding whether to skip the dialog needs care. The confirm callback accepts an empty list and still reloads. Because of that, "startCity is non-empty" is not a reliable sign that the user already chose. The filter popup can also trigger a reload without any address confirmation. So I track an explicit routeConfirmed flag, set in the confirm callback just before loadingView.retry(). I save it with the rest. At the end of onCreate, a confirmed route means loadingView.retry() runs instead of showAddressDialog(). That is the same call the confirm and filter paths already use, so the reload goes through the retry listener. The listener cancels tagged requests, clears the adapter and calls loadLogistics(). When the flag is false the dialog opens exactly as it does now. A first launch therefore behaves identically, since savedInstanceState is null, no fields change and the dialog shows.

For the reads I use getString with a "" default and getInt with a -1 default. A bundle that lacks a key then yields the same values the field initialisers give, and the query still receives "-1" for an unset filter. I also save the four address fields that loadLogistics never sends: startProvince, startArea, endCity and endArea. They are needed so the dialog reopens from the top bar with the last choice, which the field comment promises.

For an example, say the user confirms a route and picks car type position 3, length 1 and tons 2 in the popup. Today carTypeIndex is 2, carLengthIndex 0 and carTonsIndex 1, and the query sends "2", "0" and "1". After a rotation the fields are back to -1 and "". The dialog opens empty, and any later load would send "-1" three times with an empty startCity and endProvince. With the change, the bundle returns 2, 0 and 1 and the saved strings. routeConfirmed is true, so retry() reloads page zero of a cleared adapter with "2", "0" and "1" and the same startCity and endProvince, and no dialog appears.

One edge case: the user might reopen the address dialog from the top bar after an earlier confirm and rotate while it is open. The new instance reloads with the previously confirmed route and does not reshow that dialog. The unconfirmed edit is lost, which is consistent with how a cancelled dialog behaves today. If the rotation happens before any confirm, the flag is false and the dialog comes back, though still empty, because values are only stored on confirm. The loaded rows themselves are not saved; they are fetched again, so no list serialisation is needed.

The class header comment says the dialog opens once at creation. After this change that holds only for a fresh start, so I reword it. A test should cover three things. First, recreating the activity after a confirm and a filter choice reissues the query with the same start city, end province and indexes, without showing the dialog. Second, recreating before any confirm still shows the dialog. Third, a plain first launch still opens the dialog.

@@ -4,7 +4,9 @@
  * UserApi.queryLogisticsByRoute with the current filters and the adapter's page count, appends the
  * returned rows, and re-sorts the whole list by complex ranking, highest first. Pull-to-refresh
  * and the retry listener clear the adapter before loading, while the footer's load-more appends
- * the next page. The address dialog opens once at creation and again from the top bar.
+ * the next page. The address dialog opens at a fresh start and again from the top bar; when the
+ * activity is recreated after a route was confirmed, the route and car filters are restored and
+ * the list reloads without the dialog.
  */
 package com.sylero.logistics.user.activity;
 
@@ -94,10 +96,31 @@
     private String startCity = "";
     private String startArea = "";
 
+    /**
+     * Set once the address dialog has been confirmed; after recreation it decides whether the list
+     * reloads straight away instead of asking for the route again.
+     */
+    private boolean routeConfirmed = false;
+
+    // Keys under which the route, the car filters and the confirmation survive recreation.
+    private static final String STATE_START_PROVINCE = "STATE_START_PROVINCE";
+    private static final String STATE_START_CITY = "STATE_START_CITY";
+    private static final String STATE_START_AREA = "STATE_START_AREA";
+    private static final String STATE_END_PROVINCE = "STATE_END_PROVINCE";
+    private static final String STATE_END_CITY = "STATE_END_CITY";
+    private static final String STATE_END_AREA = "STATE_END_AREA";
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+    private static final String STATE_CAR_LENGTH = "STATE_CAR_LENGTH";
+    private static final String STATE_CAR_TONS = "STATE_CAR_TONS";
+    private static final String STATE_ROUTE_CONFIRMED = "STATE_ROUTE_CONFIRMED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_logistics);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         loadingView.resetLoading();
         setupTopView();
@@ -200,8 +223,13 @@
             }
         });
 
-        // The address dialog opens immediately, so the user chooses a route before browsing.
-        showAddressDialog();
+        // On a fresh start the address dialog opens immediately, so the user chooses a route before
+        // browsing; after recreation with a confirmed route the list reloads with the kept filters.
+        if (routeConfirmed) {
+            loadingView.retry();
+        } else {
+            showAddressDialog();
+        }
     }
 
     @Override
@@ -210,6 +238,35 @@
         // Pending requests tagged with this activity are cancelled so no callback touches views
         // after destruction.
         VolleyHelper.getInstance(context).cancelAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_AREA, startArea);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_AREA, endArea);
+        outState.putInt(STATE_CAR_TYPE, carTypeIndex);
+        outState.putInt(STATE_CAR_LENGTH, carLengthIndex);
+        outState.putInt(STATE_CAR_TONS, carTonsIndex);
+        outState.putBoolean(STATE_ROUTE_CONFIRMED, routeConfirmed);
+    }
+
+    // Missing keys fall back to the same defaults as the field initialisers.
+    private void restoreFilters(Bundle state) {
+        startProvince = state.getString(STATE_START_PROVINCE, "");
+        startCity = state.getString(STATE_START_CITY, "");
+        startArea = state.getString(STATE_START_AREA, "");
+        endProvince = state.getString(STATE_END_PROVINCE, "");
+        endCity = state.getString(STATE_END_CITY, "");
+        endArea = state.getString(STATE_END_AREA, "");
+        carTypeIndex = state.getInt(STATE_CAR_TYPE, -1);
+        carLengthIndex = state.getInt(STATE_CAR_LENGTH, -1);
+        carTonsIndex = state.getInt(STATE_CAR_TONS, -1);
+        routeConfirmed = state.getBoolean(STATE_ROUTE_CONFIRMED, false);
     }
 
     //设置自定义导航
@@ -267,6 +324,7 @@
                     }
                 }
 
+                routeConfirmed = true;
                 loadingView.retry();
                 dialog.dismiss();
             }
